Reading the user id and reading a system property both go through hidden platform methods, yet each has its own reflection code and its own idea of failure. A user id that comes back null or with an unexpected type escapes as an exception, which also stops the older-release dark theme check before it reaches the global setting. An unreadable id makes that check look up a key for user -999.

Both reads should fail alike: logged, then the documented default. With no known user, only the global theme setting should count. One log message naming the property may replace today's separate property-read messages.

Two methods here reach into platform classes that the SDK hides: getUserId calls UserHandle.myUserId, and systemPropertiesGet calls SystemProperties.get. They do the same four things, which are finding a class, finding a method, invoking it and checking the result's type. Each spells that out in its own way, and the two spellings disagree about what counts as a failure. The header comment promises that failures become a default value instead of an exception, and only one of the two really keeps that promise.

The gap is in getUserId. It passes true as the last argument to cast, and the comment on cast says null is let through in that case. The result is then assigned to an int, so a null Integer is unboxed and raises a NullPointerException. The catch list names ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. None of those covers a NullPointerException, nor the ClassCastException that cast raises for a result of another type, so both leave the method.

That matters most in the no-argument isDarkThemeEnabled, which builds its per-user key by calling getUserId inside its try block. If getUserId throws there, control leaves the block before any property has been read, while isDarkTheme is still false. A device whose global setting says dark would then probably be reported as light, merely because the user id could not be worked out. The two questions are separate, and failing the first should not silence the second.

There is a quieter fault in the same place. When getUserId fails in one of the ways it does catch, it returns -999, and that number is pasted straight into the key. The check then asks the system for persist.deep.theme_-999. The present comment even records this. No real user owns that key, so at best the lookup is wasted, and at worst the sentinel is treated as though it were an account.

I want a single place that performs the hidden call and a single rule for failure. The new private helper callHiddenStatic takes the class name, the method name, the expected result type, the parameter types and the arguments. It looks up the class and method, invokes it, and hands the result to cast with false, so null is refused just like a wrong type. It catches nothing and declares throws Exception, which leaves each caller to decide what failure means for it.

I considered having the helper catch everything and return null. That would hide the exception from the callers, and the two of them report differently: getUserId logs at debug level under its own tag, while the property read logs at error level under "utils". Passing the exception outward keeps those levels and tags in place without sending a logger choice through the helper. It also lets getUserId keep an int default while the property read keeps null.

The smaller alternative is to add two more catch clauses to getUserId. That closes the immediate hole, but it leaves two copies of the reflection code that can drift apart again, and a list of named exceptions is exactly how this one went wrong. In both callers a plain catch of Exception matches what is wanted, since every failure there has the same outcome. Errors such as a failing class initialiser still pass through, as they do in the present code.

I keep passing the class object as the receiver, as both methods do today, because it is ignored for a static method. The parameter types go in as an explicit array and the arguments as varargs. For getUserId the type array is empty and there are no arguments. For the property read the key is typed String, so even a null key is wrapped as a single argument instead of being taken for the whole argument array, which is also how the present invoke call treats it.

Take a concrete case in which myUserId yields null. Today cast returns null, the unboxing throws, and the caller of getUserId gets a NullPointerException. Under the new lines cast refuses the null inside the helper, the exception lands in getUserId's catch, " getUserId wrong" is logged at debug level, and result still holds UNKNOWN_USER_ID, so -999 comes back. The value callers may already compare against is unchanged; it simply has a name inside the class now.

Follow that through the dark check with the global property set to dark. Today nothing is read at all, because the exception arrives first. Afterwards userId equals UNKNOWN_USER_ID, the per-user lookup is skipped and result stays null. The comparison THEME_RESULT.equals(result) is false for null without throwing, so the check falls back to the global key, as its comment describes, and that key says dark. The starting null is therefore enough to steer it.

Now the ordinary case, user 10. Today the key is persist.deep.theme_10, and the new lines build exactly the same string from THEME_SETTING, an underscore and userId. An exact "dark" still decides the matter, and anything else still falls back. One could argue that a per-user value which is present but not dark should beat a global dark, but that is a different policy question. The comment states the current fallback plainly, so I leave it as it stands.

The property read does change what it logs. At present it has separate texts such as "class not found.", "method not found." and "illegal access.", plus a special line when the result is not a String. With one try block, one message naming the property is enough, because the exception passed beside it already tells which step failed. Its type distinguishes a missing class from a refused call, and a null or mistyped result now arrives as an exception too. The return value for all of these is still null.

Several comments have to move with the code. The header should say that both reads share one reflective call and that the global setting alone counts when the user is unknown. The comment on getUserId should no longer speak of only caught failures, since every exception now ends in the default. The remark that a failed id ends the key in _-999 becomes false and goes. The import of InvocationTargetException goes as well, because neither method names that type any longer.

A test should pin down the failure rule more than the success path. The useful cases are a user id lookup that yields null, one that yields a non-Integer, and one whose method is missing, all giving -999 without an exception. For the dark check, an unknown user with a global dark should give true and should never ask for a key ending in _-999, while a known user with a per-user dark should not need the global key. These probably require a stand-in for the hidden classes on the test classpath.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about the device: the current Android user id and a system property, both read
- * through reflection, and whether dark mode is on. On Android Q and later the dark flag comes from
- * the context's night-mode bits. On older releases it is read from a per-user system property,
- * falling back to a global one. Failures are logged and turned into a default value instead of an
- * exception.
+ * through one shared reflective call, and whether dark mode is on. On Android Q and later the dark
+ * flag comes from the context's night-mode bits. On older releases it is read from a per-user
+ * system property, falling back to a global one, which alone is read when the user id is unknown.
+ * Failures are logged and turned into a default value instead of an exception.
  */
 package com.huawei.quickcard.utils;
 
@@ -15,10 +15,12 @@
 
 import com.huawei.quickcard.base.log.CardLogUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemUtils {
+    // What getUserId returns when the id can not be read. No real user has this id.
+    private static final int UNKNOWN_USER_ID = -999;
+
     /**
      * Returns object as clazz. Null is let through only when nullable is true; otherwise it raises
      * a NullPointerException. A non-null object of another type raises ClassCastException.
@@ -37,35 +39,36 @@
         return clazz.cast(object);
     }
 
+    /**
+     * Calls a static method that the SDK hides and returns its result as resultType. Nothing is
+     * caught here: a missing class or method, a refused or failing call, a null result and a
+     * result of another type all leave as an exception, so that each caller can log them in one
+     * place and keep its own default.
+     */
+    private static <T> T callHiddenStatic(@NonNull String className,
+        @NonNull String methodName, @NonNull Class<T> resultType,
+        @NonNull Class<?>[] paramTypes, Object... args) throws Exception {
+        Class<?> clazz = Class.forName(className);
+        Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+        // The method is static, so the class object passed as receiver is ignored.
+        Object ret = method.invoke(clazz, args);
+        return cast(ret, resultType, false);
+    }
+
 
     /**
-     * Calls the hidden static UserHandle.myUserId through reflection, so the receiver passed to
-     * invoke is ignored. Any caught reflection failure is logged at debug level and -999 is
-     * returned.
+     * Returns the current user id from the hidden static UserHandle.myUserId. If it can not be
+     * read, whatever the reason, the failure is logged at debug level and -999 is returned.
      */
     public static int getUserId() {
-        int result = -999;
+        int result = UNKNOWN_USER_ID;
         try {
-            Class<?> clazz = Class.forName("android.os.UserHandle");
-            Method method = clazz.getDeclaredMethod("myUserId");
-            Object ret = method.invoke(clazz);
-            result = cast(ret, Integer.class, true);
+            result = callHiddenStatic("android.os.UserHandle", "myUserId",
+                Integer.class, new Class<?>[0]);
             CardLogUtils
                     .d("getUserId","getUserId:" + result);
             return result;
-        } catch (ClassNotFoundException e) {
-            CardLogUtils
-                    .d("getUserId", " getUserId wrong", e);
-        } catch (NoSuchMethodException e) {
-            CardLogUtils
-                    .d("getUserId", " getUserId wrong", e);
-        } catch (IllegalAccessException e) {
-            CardLogUtils
-                    .d("getUserId", " getUserId wrong", e);
-        } catch (IllegalArgumentException e) {
-            CardLogUtils
-                    .d("getUserId", " getUserId wrong", e);
-        } catch (InvocationTargetException e) {
+        } catch (Exception e) {
             CardLogUtils
                     .d("getUserId", " getUserId wrong", e);
         }
@@ -125,76 +128,45 @@
     }
 
     /**
-     * systemPropertiesGet
+     * Reads a system property from the hidden static SystemProperties.get.
+     * Any failure is logged at error level.
+     *
+     * @param key name of the property
      *
      * @return the system property value, or null if it can not be read
      */
     public static String systemPropertiesGet(String key) {
-        // Works in two phases: look up SystemProperties.get(String), then invoke it with key. A
-        // failure in either phase, or a result that is not a String, is logged and leaves value
-        // null.
-        Class<?> mySystemPropertiesClass = null;
-        Method mGetMethod = null;
         String value = null;
         try {
-            mySystemPropertiesClass = Class
-                .forName("android.os.SystemProperties");
-            if (mySystemPropertiesClass != null) {
-                mGetMethod = mySystemPropertiesClass.getDeclaredMethod("get",
-                    String.class);
-            }
-        } catch (ClassNotFoundException classNotFoundException) {
-            CardLogUtils.e("utils", "class not found.",
-                classNotFoundException);
-        } catch (NoSuchMethodException noSuchMethodException) {
-            CardLogUtils.e("utils", "method not found.",
-                noSuchMethodException);
-        } catch (Exception mexception) {
-            CardLogUtils.e("utils",
-                "other error when getProperty1.", mexception);
-        }
-        if (mGetMethod != null) {
-            try {
-                // get is static, so the class object passed as receiver is ignored.
-                Object getVal = mGetMethod.invoke(mySystemPropertiesClass, key);
-                if (getVal instanceof String) {
-                    value = (String)getVal;
-                } else {
-                    CardLogUtils.e("utils", "mGetMethod is not String");
-                }
-            } catch (IllegalAccessException illegalAccessException) {
-                CardLogUtils.e("utils", "illegal access.",
-                    illegalAccessException);
-            } catch (IllegalArgumentException illegalArgumentException) {
-                CardLogUtils.e("utils", "illegal argument.",
-                    illegalArgumentException);
-            } catch (InvocationTargetException invocationTargetException) {
-                CardLogUtils.e("utils", "illegal invocation.",
-                    invocationTargetException);
-            } catch (Exception mexception) {
-                CardLogUtils.e("utils",
-                    "other error when getProperty2.", mexception);
-            }
+            value = callHiddenStatic("android.os.SystemProperties", "get",
+                String.class, new Class<?>[] {String.class}, key);
+        } catch (Exception e) {
+            // The exception tells which step failed, so one message covers them all.
+            CardLogUtils.e("utils", "can not read property " + key, e);
         }
         return value;
     }
 
     /**
      * The system has a deep color mode. This method could get whether the
-     * deep color is open or not
+     * deep color is open or not. The setting of the current user is read
+     * first, then the global one. If the user is unknown, only the global
+     * one is read.
      *
      * @return if deep theme is enabled
      */
     public static boolean isDarkThemeEnabled() {
         boolean isDarkTheme = false;
         try {
-            // The per-user key is tried first; for user 0 it is persist.deep.theme_0, and if
-            // getUserId fails it ends in _-999.
             final String THEME_SETTING = "persist.deep.theme";
-            final String THEME_USER_ID_SETTING =
-                THEME_SETTING + "_" + getUserId();
             final String THEME_RESULT = "dark";
-            String result = systemPropertiesGet(THEME_USER_ID_SETTING);
+            final int userId = getUserId();
+            String result = null;
+            // The per-user key is tried first; for user 0 it is persist.deep.theme_0. An unknown
+            // user has no key, so result stays null and the global key decides.
+            if (userId != UNKNOWN_USER_ID) {
+                result = systemPropertiesGet(THEME_SETTING + "_" + userId);
+            }
             // Only an exact "dark" counts. Calling equals on the constant keeps a null result from
             // throwing, and anything else falls back to the global key.
             if (THEME_RESULT.equals(result)) {
